The last item of a list gets its large end spacing below it, whichever way the list scrolls. In a horizontal list that makes the last item taller and leaves no gap after it, and in a vertical list with reversed layout the gap lands between the last item and its neighbour. We want the spacing on the side where the list actually ends, including horizontal lists in right-to-left layouts. Ordinary top-to-bottom lists and the exempt item types must behave as they do now.

For the last item, `getItemOffsets` always writes the `Spacing.Sizes.xxGiant` value to `outRect.bottom`. That is correct only when the list runs from top to bottom, because only then is the bottom of the last item also the end of the content. The condition around the write looks at the position and the item type, and nothing in it asks the layout manager which way the list runs.

Two setups go wrong. In a horizontal list the bottom offset takes space across the scroll direction, so the last item needs more height while the content still ends flush after it. In a vertical list with `reverseLayout`, the last position is drawn at the top, so its bottom faces the item before it and the large gap opens inside the list.

Suppose the delegate leaves 8 on every side and `toPixels` returns 96. Today the last item ends up with left 8, top 8, right 8 and bottom 96 in every layout. With the new code a horizontal left-to-right list gives left 8, top 8, right 96 and bottom 8, and a reversed vertical list gives left 8, top 96, right 8 and bottom 8. A plain vertical list still gives bottom 96 with the other sides at 8. With 5 items all of this concerns position 4 only, since `matchesEdge` stays as it is.

The direction can be read from `parent.layoutManager`. `LinearLayoutManager` exposes both `orientation` and `reverseLayout`, and `GridLayoutManager` extends it, so grids are covered by the same check. I prefer this to a constructor parameter or a setting on the decoration: the constructor is injected, and a separate setting could disagree with the layout manager actually attached. Reading it on each call also means the decoration holds no state about the list.

The horizontal case needs care with right-to-left layouts. There a `LinearLayoutManager` already places later items further to the left, and `reverseLayout` flips that back. So the end is on the left exactly when one of the two conditions holds without the other, which is the comparison `layoutManager.reverseLayout != isRtl`. Vertical lists ignore the layout direction, so `reverseLayout` alone chooses between top and bottom. `stackFromEnd` needs no handling, since it changes where the content is anchored and leaves the order of the items alone.

Any layout manager that is not a `LinearLayoutManager`, or none at all, keeps the bottom offset. `StaggeredGridLayoutManager` has its own orientation, but its last position is not necessarily the item that reaches furthest, so giving it a side would be a separate decision. One visible consequence for horizontal and reversed lists is that the delegate's bottom offset now survives on the last item, where it used to be overwritten. That is intended, because only the end side should be replaced. The comments that speak of bottom space have to change with the behaviour. A list that switches direction while on screen probably needs `invalidateItemDecorations()` from its owner, because RecyclerView caches item offsets.

Tests should pin down the side for vertical and horizontal lists, each with and without `reverseLayout`, and run the horizontal pair in both layout directions. Each case should start from non-zero delegate offsets and check that the other three sides keep them. I would also check that a `SpacingExemptItem` in last place gets no extra spacing in a horizontal list, that an item before the last is untouched, and that a layout manager of another kind still gets the bottom offset.

@@ -1,13 +1,15 @@
 /*
  * Picks item offsets for a RecyclerView by the type of the item at each child's adapter position,
  * passing the call to a matching per-type decoration or to the base RecyclerView behaviour for
- * other types. After that, the last item's bottom offset is replaced with a large spacing value in
- * pixels, unless its type is exempt.
+ * other types. After that, the last item's offset on the side where the list ends is replaced with
+ * a large spacing value in pixels, unless its type is exempt. That side is the bottom for ordinary
+ * vertical lists and follows the orientation and direction of a LinearLayoutManager otherwise.
  */
 package o
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class TypedItemDecoration @InjectConstructor constructor(
@@ -45,10 +47,10 @@
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
-        // The last item gets extra bottom space unless its type is exempt.
+        // The last item gets extra space at the end of the list unless its type is exempt.
         if (matchesEdge(position, registeredAdapter.itemCount) && item !is SpacingExemptItem && item !is SpacingExemptGroupItem) {
-            // Only the bottom is overwritten; the delegate's left, top and right offsets stay.
-            outRect.bottom = this.spacing.toPixels(Spacing.Sizes.xxGiant).toInt()
+            // Only the end side is overwritten; the delegate's other three offsets stay.
+            applyEndSpace(outRect, parent, this.spacing.toPixels(Spacing.Sizes.xxGiant).toInt())
         }
     }
 
@@ -56,4 +58,27 @@
         // With 5 items, only position 4 counts as the edge.
         return position == itemCount - 1
     }
+
+    private fun applyEndSpace(outRect: Rect, parent: RecyclerView, space: Int) {
+        val layoutManager = parent.layoutManager
+        // Without a linear (or grid) layout manager the list is treated as top to bottom.
+        if (layoutManager !is LinearLayoutManager) {
+            outRect.bottom = space
+            return
+        }
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left lists already end on the left, and reverseLayout flips the direction.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.reverseLayout != isRtl) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+        } else if (layoutManager.reverseLayout) {
+            // The last item of a reversed vertical list is drawn at the top.
+            outRect.top = space
+        } else {
+            outRect.bottom = space
+        }
+    }
 }
